The matter selection screen repeats itself in several places. Submitting has one near-identical block per opening screen, differing only in a name that is already carried by the intent. The group strip and the matter list each go through their own layout setup, and the expired-token callback repeats the ordinary failure handling. Anyone adjusting one copy has to remember the other. Please reduce each of these to a single place so the screen is easier to change safely. Nothing should behave differently for users or for the two screens that open it: same messages, same results sent, same scrolling.

The submit branch of `onClick` is where the repetition costs the most. Once something is chosen, it compares the `source` extra with `OriginatingTaskActivity`, looks up the notify listener under that same name, sends `functionSuccess` with `function`, and finishes. Then it does all of that again for `CruiseRecordTermActivity`. The two bodies differ only in the string, and in each of them that string equals the value just read from the intent.

So the name is written twice per branch although the intent already supplies it. If the event name or the payload changes, both branches have to change together, and nothing in the code forces that. A slip such as comparing against one screen and notifying the other would compile without complaint and only show up as a result that never arrives.

I want to read `source` once, check it against the two accepted values in one condition, and pass it on to `AppConstants.getNotifyListener`. This moves into a private `submitFunction`, which leaves `onClick` as plain dispatch between back and submit. The empty-selection check moves along with it and becomes an early return, so the sending part is no longer nested three levels deep.

Take a source of `CruiseRecordTermActivity` with a matter picked. Today the first comparison fails, the second succeeds, the listener registered under `CruiseRecordTermActivity` gets `functionSuccess` with the array, and the screen closes. In the new form the combined condition is true, the lookup uses `source`, which holds the same text, and the same call and `finish` follow. With an unknown source, say `OtherActivity`, both forms send nothing and leave the screen open.

It is tempting to drop the condition altogether and notify whatever source arrives. That would be shorter, but it would change the outcome for unknown sources: the lookup might return nothing and the call would crash, or a listener that gets no result today would start receiving one. The existing comment states that only these two values send a result, so the check stays. I also keep the `source.equals(...)` direction. A missing extra throws on submit today, and turning that into a silent no-op is a separate decision that doesn't belong in a tidy-up.

One small assumption sits in the lookup. The argument is now the string from the intent instead of a literal, so `getNotifyListener` must compare by content. It is probably keyed by name in a map or something similar, where equal strings behave alike, but it is worth a quick check before relying on it.

The second repetition is in `success`. Both recycler views get a `LinearLayoutManager`, an orientation, the manager and an adapter, in that order. What makes the strip look special is an anonymous subclass that overrides `canScrollVertically` to return false. That override adds nothing: `LinearLayoutManager` itself reports vertical scrolling only when its orientation is vertical, and the strip is set to `HORIZONTAL` straight afterwards. Before that call the manager is not attached to any view, so the short time it spends in the default orientation has no effect.

Without the override, the two setups differ only in view, orientation and adapter, which are exactly the parameters of a small `setUpList` helper. For the strip it receives `HORIZONTAL`, so vertical scrolling is still refused and sideways scrolling still works. For the matter list it receives `VERTICAL`, just as now. The adapter parameter is typed `RecyclerView.Adapter`, which is what `setAdapter` accepts, so both adapters fit without generics. I thought about keeping the subclass and passing a ready-made manager into the helper, but that would preserve a redundant class and leave most of the repetition where it is.

The divider decoration belongs to the matter list alone, so it stays in `success` rather than becoming a flag on the helper. It also stays ahead of the layout manager and adapter, as it is today. The listeners are still attached by `onClickDepart` after both adapters have been created, which matters because the comment there says they depend on data having arrived. The comment on the strip needs new wording, since it talks about vertical scrolling being turned off, and no explicit step does that any more.

The last copy is in the failure callbacks. `failureToken` dismisses the dialog and shows the message, which is precisely the whole body of `failed`, and then exits through `ExitUtil`. Calling `failed(msg)` first keeps the order: for a message like `expired`, the dialog closes, the toast shows `expired`, and the exit call comes last. A third helper shared by both would only be another name for what `failed` already does, so the direct call is enough. The comment about exiting after the message remains accurate.

The comment on the `function` field says that submit checks its length. Since that check now has a method of its own, the comment should name `submitFunction`, so a reader can go straight to it. The field itself keeps its meaning: an empty array means nothing has been tapped yet. `CruiseRecordTermActivity` and `OriginatingTaskActivity` both open this screen through an ordinary `Intent` on the class, and neither the class name nor the extra's key changes, so nothing is needed on their side.

Tests should pin down the submit rules first: no selection shows the prompt and sends nothing, each accepted source notifies the listener of its own name exactly once and finishes, and an unknown source neither notifies nor finishes. For the lists, it is worth asserting that after `success` the strip's manager scrolls horizontally and not vertically, that the matter list does the reverse, and that each view holds its own adapter, since swapped arguments would be the easiest mistake to make with a shared helper. For `failureToken`, the check is that the dialog is dismissed and the message shown before the exit.

@@ -43,8 +43,8 @@
     private FunctionPresenter mFunctionPresenter;
     private List<FunctionGroup> mFunctionGroups = new ArrayList<>();
     /**
-     * Empty until a matter is tapped; submit checks its length to tell whether anything was
-     * chosen.
+     * Empty until a matter is tapped; submitFunction checks its length to tell whether anything
+     * was chosen.
      */
     private String[] function = new String[]{};
     private List<FunctionChild> mFunctionChildren = new ArrayList<>();
@@ -71,26 +71,32 @@
         mFunctionPresenter.getFunction(AppConstants.userToken(this));
     }
 
+    /**
+     * Hands the chosen matter to the screen that opened this one and closes. Without a choice it
+     * only asks for one.
+     */
+    private void submitFunction() {
+        if(function.length==0) {
+            ToastUtil.showToast(this,"请先选择职能、事项");
+            return;
+        }
+        String source = getIntent().getStringExtra("source");
+        // Only these two source values send a result; any other source leaves the screen open and
+        // does nothing. The source is also the name its notify listener is looked up by.
+        if(source.equals("OriginatingTaskActivity")
+                || source.equals("CruiseRecordTermActivity")) {
+            AppConstants.getNotifyListener(source)
+                    .getDate("functionSuccess",function);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == mIvBack) {
             finish();
         } else if(view == mTvFunctionSubmit) {
-            if(function.length==0) {
-                ToastUtil.showToast(this,"请先选择职能、事项");
-            } else {
-                // Only these two source values send a result; any other source leaves the screen
-                // open and does nothing.
-                if(getIntent().getStringExtra("source").equals("OriginatingTaskActivity")) {
-                    AppConstants.getNotifyListener("OriginatingTaskActivity")
-                            .getDate("functionSuccess",function);
-                    finish();
-                }else if(getIntent().getStringExtra("source").equals("CruiseRecordTermActivity")){
-                    AppConstants.getNotifyListener("CruiseRecordTermActivity")
-                            .getDate("functionSuccess",function);
-                    finish();
-                }
-            }
+            submitFunction();
         }
     }
 
@@ -112,23 +118,12 @@
         }
 
         mFunctionDepartAdapter = new FunctionDepartAdapter(this,mFunctionGroups);
-        // The group strip scrolls only sideways; vertical scrolling is turned off.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRclvFunctionDepart.setLayoutManager(linearLayoutManager);
-        mRclvFunctionDepart.setAdapter(mFunctionDepartAdapter);
+        // The group strip is a horizontal list, so it scrolls only sideways.
+        setUpList(mRclvFunctionDepart,LinearLayoutManager.HORIZONTAL,mFunctionDepartAdapter);
 
         mFunctionChooseAdapter = new FunctionChooseAdapter(this,mFunctionChildren);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRclvFunctionMatter.addItemDecoration(new MyDecoration(this,0,1,R.color.line));
-        mRclvFunctionMatter.setLayoutManager(manager);
-        mRclvFunctionMatter.setAdapter(mFunctionChooseAdapter);
+        setUpList(mRclvFunctionMatter,LinearLayoutManager.VERTICAL,mFunctionChooseAdapter);
         // Listeners are set here rather than in onCreate because the adapters only exist after
         // data arrives.
         onClickDepart();
@@ -154,6 +149,17 @@
             }
         });
     }
+    /**
+     * Lays a list out along the given LinearLayoutManager orientation, the only direction it then
+     * scrolls in, and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void failed(String msg) {
         dialog.dismiss();
@@ -162,8 +168,7 @@
 
     @Override
     public void failureToken(String msg) {
-        dialog.dismiss();
-        ToastUtil.showToast(this,msg);
+        failed(msg);
         // After the message is shown the screen hands off to ExitUtil.exit; the presenter sends a
         // 403 response here.
         ExitUtil.exit(this,this);
